The days selector fragment works out whether it is in edit mode in two separate places, each spelling out the same argument name and the same fallback. If one is changed and the other missed, the skip button and the list contents could disagree about the mode. initSettings also mixes the choice between the two ways of filling the list with all the detail of loading stored reminders, which makes it hard to follow. Please have the mode decided in one place and make initSettings readable at a glance. Behaviour must stay exactly as it is for every caller.

The same expression, arguments?.getBoolean("KEY_EDIT_MODE", false) ?: false, stands in both onViewCreated and initSettings. In the first it decides whether daysSelectorSkipButton is shown or hidden. In the second it sets viewState.isBusy and viewModel.isEditMode and picks between loading stored reminders and calling populateDays. These are two halves of one decision, yet nothing ties them together. A changed key or default in one of them would still compile, and the fragment could then show the skip button over a list filled for the other mode.

The second awkwardness is in initSettings itself. Its real content is short: record the mode, then fill the list one way or the other. That shape is buried under a four-line comment and a long reactive chain inside the if branch, so the populateDays alternative sits far from the condition it answers. The comment describes only the chain, but it is placed above the whole if, where it reads as if it covered both branches.

For the mode I want a private property named editMode with a getter that evaluates the existing expression. Keeping the name of the two locals means the conditions that use them read exactly as before. I prefer a getter to by lazy, although the view lookups just above use lazy. A lazy value would freeze whatever the arguments held at the first read, whereas today each method reads them afresh when it runs. A getter keeps that, and the cost is a Bundle lookup, which is negligible even with three reads inside initSettings. Storing the mode in a field during onViewCreated would be worse, because initSettings would then depend on being called afterwards.

The string key moves into the companion object next to DEFAULT_VALUE, as a private constant with the same text. The fragment is created elsewhere, by RemindersMainActivity and by ExerciseReminderClickListener, and whoever sets the argument probably writes that literal, so the value must not move by a character. Making the constant public would invite callers to use it, which is reasonable one day but widens the class for no present need.

The chain goes into a private function, loadStoredReminders, with its operators in the same order: subscribeOn, flatMapIterable, filter, doOnNext, map, toList, observeOn, subscribe. The order matters, since onReminderItem has to receive each item after the filter and before TITLE_MAPPER changes it. The function takes the view model as a parameter, so initSettings still reads presenter once and the chain works on the same instance whose isEditMode has just been set. Moving the chain into the view model would arguably be cleaner, but that reaches beyond this fragment and is a separate decision.

Two inputs show that the results hold. With arguments containing KEY_EDIT_MODE set to true, the present lines give true in both methods: the skip button is shown, isBusy and isEditMode become true, and the reminders are loaded. Under the new lines the getter gives true at each read and the same steps follow. With no arguments at all, as a bare DaysSelectorFragment() has, the safe call gives null and the fallback gives false, so the button is hidden, both flags are false and populateDays runs, before and after alike. A Bundle that lacks the key also ends in false, through the default passed to getBoolean.

Comments have to follow the code. The remark that missing arguments and a missing key both give false belongs on the property, since that is where it becomes true for both users. The description of the chain moves to the new function, where it no longer seems to speak for the populateDays branch. The note beside isBusy stays where it is, because that assignment does not move.

A test should pin the two modes across both methods: with the argument true, the skip button is shown and populateDays is not called; with it false, absent, or with no arguments, the button is hidden and populateDays is called once. In edit mode it is also worth checking that isEditMode is already true when the reminders are requested, and that the subscription lands in the view model's disposables. The injected presenter can probably be replaced by a fake for this, though that still has to be checked against the base class.

@@ -35,6 +35,11 @@
     private val daysSelectorRecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerview_days) }
     private val daysSelectorToolbar by lazy { requireView().findViewById<Toolbar>(R.id.toolbar) }
 
+    /**
+     * Read from the arguments on every access. Missing arguments and a missing key both give false.
+     */
+    private val editMode get() = arguments?.getBoolean(KEY_EDIT_MODE, false) ?: false
+
     @Inject
     lateinit var injectedPresenter: DaysSelectorViewModel
 
@@ -66,9 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments and a missing key both give false.
-        val editMode = arguments?.getBoolean("KEY_EDIT_MODE", false) ?: false
-
         if (editMode) {
             daysSelectorSkipButton.show()
         } else {
@@ -90,30 +92,34 @@
     }
 
     override fun initSettings() {
-        val editMode = arguments?.getBoolean("KEY_EDIT_MODE", false) ?: false
         // The skip button is kept shown only in edit mode.
         viewState.isBusy = editMode
         val viewModel = presenter
         viewModel.isEditMode = editMode
-        // In edit mode, the loaded reminders are flattened into items and filtered. Each item is
-        // passed to onReminderItem, then mapped by TITLE_MAPPER, and the results are delivered as
-        // one list to handleItemsSuccess or handleItemsError. The subscription is added to the
-        // view model's disposables.
         if (editMode) {
-            // Rebuilds the day list from the stored reminders
-            val observer = viewModel.remindersRepository.remindersSource.loadReminders()
-                .subscribeOn(un.e_2.b)
-                .flatMapIterable(DaySelectorMapper.ITEMS_MAPPER)
-                .filter(DaySelectorMapper.ITEM_FILTER)
-                .doOnNext(viewModel::onReminderItem)
-                .map(DaySelectorMapper.TITLE_MAPPER)
-                .toList()
-                .observeOn(dn.c_2.a())
-                .subscribe(viewModel::handleItemsSuccess, viewModel::handleItemsError)
-            viewModel.disposables.add(observer)
+            loadStoredReminders(viewModel)
         } else {
             viewModel.populateDays()
         }
+    }
+
+    /**
+     * Rebuilds the day list from the stored reminders. The loaded reminders are flattened into
+     * items and filtered. Each item is passed to onReminderItem, then mapped by TITLE_MAPPER, and
+     * the results are delivered as one list to handleItemsSuccess or handleItemsError. The
+     * subscription is added to the view model's disposables.
+     */
+    private fun loadStoredReminders(viewModel: DaysSelectorViewModel) {
+        val observer = viewModel.remindersRepository.remindersSource.loadReminders()
+            .subscribeOn(un.e_2.b)
+            .flatMapIterable(DaySelectorMapper.ITEMS_MAPPER)
+            .filter(DaySelectorMapper.ITEM_FILTER)
+            .doOnNext(viewModel::onReminderItem)
+            .map(DaySelectorMapper.TITLE_MAPPER)
+            .toList()
+            .observeOn(dn.c_2.a())
+            .subscribe(viewModel::handleItemsSuccess, viewModel::handleItemsError)
+        viewModel.disposables.add(observer)
     }
 
     override val layout get() = R.layout.fragment_days_selector
@@ -148,5 +154,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_EDIT_MODE = "KEY_EDIT_MODE"
     }
 }
